BrandSearchAdapter repeats the same handling of a null brand list five times across getItemCount and onBindViewHolder. In getItemCount this buries a very small rule: home shows at most six brands, and any other section shows them all. A reader has to go through three near-identical blocks to confirm that, and any change to the null handling has to be made in every copy.

Please simplify this so the null handling is stated once and the count rule is obvious at a glance. Row counts, bound rows and the failure on a null list must stay exactly as they are.

The adapter reads its public brands field in five spots, and each one follows the same pattern: copy the field into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException("brandList"), then write throw null to satisfy the compiler. Three of those spots are in getItemCount and two are in onBindViewHolder, one per layout. None of them does anything different with the null case, so the repetition carries no information.

The cost is highest in getItemCount. Its real content is one sentence: under "home" the count is capped at six, otherwise it is the list size. Today that is spread over a home branch that reads the field once to compare the size with 6, reads it again to return the smaller size, and then a separate tail for every other section. Someone checking the cap has to establish that list, list2 and list3 are all the same field and that every failing path ends the same way.

I want one private accessor that returns the list or fails, with every read of the field in these two methods going through it. The count then becomes a single size, followed by a choice between Math.min(size, 6) and size. Math.min matches the present comparison exactly: the code returns 6 when the size is at least 6 and the size itself when it is smaller, so the boundary at exactly 6 gives 6 either way.

Concrete values bear this out. With section set to "home" and 10 brands, the present code takes the size >= 6 path and returns 6; the new expression is Math.min(10, 6), again 6. With 4 brands under "home", the present code falls through to the second read and returns 4, and Math.min(4, 6) is 4. With section at "allBrands" and 10 brands, the home branch is skipped and the result is 10 both before and after. An empty list gives 0 in either section.

The null case deserves care because brands is public and mutable, so it can be set to null after construction. Today getItemCount then fails through the Intrinsics call with the name "brandList", whichever section is active. The accessor makes the same call with the same name, even though the field is called brands, because correcting that text would change what a caller sees in the exception. The comment explaining when this happens and why throw null is unreachable belongs with the accessor, since that becomes the only place it applies.

In onBindViewHolder I considered fetching the brand once at the top, before the section test, which would remove one more line. I decided against it. Each branch currently casts the holder first and reads the list afterwards, so a holder of the wrong type fails with ClassCastException before the list is touched. Fetching earlier would reverse that order when both things are wrong. Calling the accessor inside each branch, after the cast, keeps the sequence and still removes both null blocks. An out-of-range position still fails inside list access as it does now.

I also leave the "home" comparisons where they are. They are short, and the two methods use them differently: one picks a cap, the other picks a holder type and binding. Switching the checks to a plain null-hostile method on section would be a mistake too, because Intrinsics.areEqual copes with a null section. The public fields stay untouched, which matters because the click handling reads clickListener from the adapter and the fragments construct it with a list and themselves as listener. Nothing they rely on moves.

A test should pin the count for 4, 6 and 10 brands under "home", and for 10 under "allBrands". It should also set brands to null and check that getItemCount fails in both sections with an exception mentioning brandList. Binding a row in each layout and checking the brand name text would cover the two reads in onBindViewHolder, though that probably needs an Android test environment because of the views and Glide.

@@ -55,32 +55,10 @@
 
     @Override
     public int getItemCount() {
+        int size = requireBrands().size();
         // The home section shows at most six brands
-        if (Intrinsics.areEqual(this.section, "home")) {
-            List<BrandSearchAlphabetListResponseVO> list = this.brands;
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("brandList");
-                throw null;
-            }
-            // Example: under home, 10 results give 6 and 4 give 4; outside home, 10 give 10.
-            if (list.size() >= 6) {
-                return 6;
-            }
-            List<BrandSearchAlphabetListResponseVO> list2 = this.brands;
-            if (list2 != null) {
-                return list2.size();
-            }
-            // The call always throws, so throw null is never reached; this runs only if brands was
-            // set to null after construction.
-            Intrinsics.throwUninitializedPropertyAccessException("brandList");
-            throw null;
-        }
-        List<BrandSearchAlphabetListResponseVO> list3 = this.brands;
-        if (list3 != null) {
-            return list3.size();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("brandList");
-        throw null;
+        // Example: under home, 10 results give 6 and 4 give 4; outside home, 10 give 10.
+        return Intrinsics.areEqual(this.section, "home") ? Math.min(size, 6) : size;
     }
 
     @Override
@@ -102,12 +80,7 @@
         // otherwise it throws ClassCastException.
         if (!Intrinsics.areEqual(this.section, "home")) {
             BrandSearchViewHolder brandSearchViewHolder = (BrandSearchViewHolder) viewHolder;
-            List<BrandSearchAlphabetListResponseVO> list = this.brands;
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("brandList");
-                throw null;
-            }
-            BrandSearchAlphabetListResponseVO brandSearchAlphabetListResponseVO = list.get(position);
+            BrandSearchAlphabetListResponseVO brandSearchAlphabetListResponseVO = requireBrands().get(position);
             Intrinsics.checkNotNullParameter(brandSearchAlphabetListResponseVO, "brand");
             // No placeholder is set, unlike the Brand rows in BrandAdapter.
             Glide.with(brandSearchViewHolder.binding.getRoot()).load(brandSearchAlphabetListResponseVO.getImage()).into(brandSearchViewHolder.binding.brandIcon);
@@ -118,16 +91,24 @@
             return;
         }
         BrandSearchHomeViewHolder brandSearchHomeViewHolder = (BrandSearchHomeViewHolder) viewHolder;
-        List<BrandSearchAlphabetListResponseVO> list2 = this.brands;
-        if (list2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("brandList");
-            throw null;
-        }
-        BrandSearchAlphabetListResponseVO brandSearchAlphabetListResponseVO2 = list2.get(position);
+        BrandSearchAlphabetListResponseVO brandSearchAlphabetListResponseVO2 = requireBrands().get(position);
         Intrinsics.checkNotNullParameter(brandSearchAlphabetListResponseVO2, "brand");
         Glide.with(brandSearchHomeViewHolder.binding.asRelativeLayout()).load(brandSearchAlphabetListResponseVO2.getImage()).into((ImageView) brandSearchHomeViewHolder.binding.imageView);
         brandSearchHomeViewHolder.binding.textView.setText(brandSearchAlphabetListResponseVO2.getBrandName());
         brandSearchHomeViewHolder.binding.asRelativeLayout().setOnClickListener(new ClickDispatcher(brandSearchHomeViewHolder.adapter, brandSearchHomeViewHolder, 1));
+    }
+
+    /**
+     * Returns brands; fails under the name brandList if it was set to null after construction.
+     */
+    private List<BrandSearchAlphabetListResponseVO> requireBrands() {
+        List<BrandSearchAlphabetListResponseVO> list = this.brands;
+        if (list == null) {
+            // The call always throws, so throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("brandList");
+            throw null;
+        }
+        return list;
     }
 
     /**
